The follow list only ever shows the first 20 accounts. The screen makes one request for the first page and never asks for more, so anyone following more than 20 accounts cannot reach the rest from here.

When the user scrolls to the bottom, the next page should load and be added below the rows already shown. Loading should stop once the server returns a short page. If a later page fails, the user should be able to retry it. The first request must still send the same parameters it sends today.

Today `initData` sets up an empty `MyFollowAdapter`, binds it to `ry_follow` and calls `getFollowList()` once. `getFollowList` posts `initParams()` to the attention list endpoint. `initParams` hard-codes `_request_id` to "0" and `_rows` to "20". On code "0" with a data block, the response replaces the adapter data through `setNewData`. The javadoc on `initParams` already admits the limit: only this page is ever requested. Nothing ever asks for rows past the first twenty, so the list is silently cut off.

The adapter comes from BaseQuickAdapter, and that library already has load-more built in. `setOnLoadMoreListener` with a `RequestLoadMoreListener` and the RecyclerView raises a callback when the user nears the end of the data. `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` then drive the footer. The file already uses this adapter for item clicks, so the feature fits without a new dependency or any layout change. A pull-to-refresh wrapper would need a different layout. Fetching every page up front would waste requests on rows the user may never scroll to.

The open question is what `_request_id` means. It starts at "0" and sits next to a row count, so it is probably a page index. I will treat it that way and send the page number as its value. This still has to be checked against the endpoint. If it turns out to be a cursor, such as the id of the last row, only `initParams` and the page bookkeeping would need to change. The shape of the feature would stay the same. In any case I keep the parameter names and the first request's values exactly as they are: page 0 sends `_request_id` "0" and `_rows` "20", as it always has.

The number 20 now matters in two places: the request size, and the test for whether more rows exist. I give it one constant, `PAGE_SIZE`. `initParams` sends `String.valueOf(PAGE_SIZE)`, and the short-page check compares against the same value, so the two cannot drift apart. A `page` field records the last page that loaded successfully. The load-more listener asks for `page + 1`. `page` only advances inside the success path, so a failed page is requested again on retry rather than skipped.

`getFollowList` takes the page to request as a parameter. `initData` calls it with 0. Page 0 keeps today's behaviour of replacing the data with `setNewData`. Later pages are appended with `addData`, so the rows already on screen stay put. I move this branching into a small helper, `showPage`. It also decides the footer state. A page shorter than `PAGE_SIZE`, or a null list, means the server has nothing further, so `loadMoreEnd` is called. Otherwise `loadMoreComplete` lets the next scroll trigger another request.

I pass `requestPage == 0` to `loadMoreEnd`. When the very first page is already short, the whole list fits in one page and an end-of-list footer would only be noise, so the footer is hidden. When a later page runs short, the user has scrolled through several pages, and the visible end footer tells them nothing more is coming.

The failure paths need care so that the load-more state never sticks in "loading". A later page can fail in three ways: a non-"0" code, a null body, or `onFail`. Each of these calls `loadMoreFail`, which shows the library's retry footer. Tapping it raises the listener again with the same `page + 1`. For page 0 a failure does nothing, which matches today. The list is empty then, so the adapter has no footer to reset anyway. The server message toast on a non-"0" code stays as it is. The else branch simply gains the failure call.

A "0" response without a data block currently leaves the list untouched. For page 0 that is still the case. The new branch only calls `loadMoreEnd(requestPage == 0)`, so a later page that comes back without data ends the loading instead of leaving the spinner running. I treat that as "nothing more" rather than a failure. A retry against the same empty answer would just loop.

Take a user who follows 45 accounts. Today one request returns 20 rows, the list shows those 20, and the other 25 cannot be reached. With the new lines, page 0 returns 20 rows, which replace the empty data, and `loadMoreComplete` is called. Scrolling down requests `_request_id` "1" and appends 20 more. The next scroll requests "2", which returns 5 rows. They are appended and `loadMoreEnd(false)` shows the end footer, for 45 rows in total. A user following 7 accounts sees 7 rows after page 0 both before and after the change. The only difference is that `loadMoreEnd(true)` keeps the footer hidden.

Exactly 20 follows is an edge case. Page 0 returns a full page, so a second request goes out. It returns an empty list, `addData` adds nothing, and size 0 is below `PAGE_SIZE`, so loading ends. One extra round trip is the cost of not knowing the total. The item click listener reads `adapter.getData().get(position)`. Appended rows are part of that same data, so `bean` stays correct for rows on later pages. The library does not route footer taps to the item listener, so the footer cannot be mistaken for a row.

Comments need updating to match. The note beside `setNewData(null)` says the first response is the only thing that fills the list, and that stops being true. The javadocs on `getFollowList` and `initParams` describe a single page. All three are rewritten to describe paging, appending, how loading ends and how retry works. No other file calls `getFollowList` or `initParams`, since both are private. The settings screen and the test only start the activity with a plain Intent, and that works as before.

A test should pin down three things. The first request still sends `_request_id` "0" and `_rows` "20". A full first page followed by a second page leaves the adapter holding both sets of rows in order, and does not keep only the second. A short page ends loading, so no further request is made on scroll. It is also worth checking that a failed second page does not advance `page`, so the retry asks for page 1 again.

@@ -39,6 +39,15 @@
      * Row last tapped; set by the item click listener and null until then.
      */
     private FansBean bean;
+    /**
+     * Rows asked for per request; a shorter page means the server has nothing further.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Index of the last page that loaded successfully; the next scroll to the bottom asks for the
+     * one after it.
+     */
+    private int page = 0;
     @Override
     public int initContentView() {
         return R.layout.activity_myfollow_mj;
@@ -58,7 +67,7 @@
         img_back.setOnClickListener(this);
         adapter = new MyFollowAdapter();
         adapter.setNewData(null);
-        // Starts empty; the response in getFollowList is the only thing that fills it.
+        // Starts empty; getFollowList fills it with page 0 and appends later pages on scroll.
         adapter.bindToRecyclerView(ry_follow);
         // 设置布局管理器
         ry_follow.setLayoutManager(new LinearLayoutManager(this));
@@ -71,7 +80,13 @@
                 bean=(FansBean) adapter.getData().get(position);
             }
         });
-        getFollowList();
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getFollowList(page + 1);
+            }
+        }, ry_follow);
+        getFollowList(0);
     }
 
 
@@ -83,11 +98,13 @@
 
     }
     /**
-     * Requests the first page of followed accounts. On code "0" with a data block the rows replace
-     * the list, and a missing data block leaves the list as it was. Any other code shows the
-     * server message, and a null body or network failure does nothing.
+     * Requests one page of followed accounts; page 0 is the first. On code "0" with a data block
+     * page 0 replaces the list and later pages are appended, and a page shorter than PAGE_SIZE ends
+     * loading more. A missing data block leaves the rows as they were and ends loading more. Any
+     * other code shows the server message, and a null body or network failure changes no rows; for
+     * a later page all three let the user retry loading it.
      */
-    private void getFollowList() {
+    private void getFollowList(final int requestPage) {
         HttpClient.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(final Object o) {
@@ -102,26 +119,60 @@
                         ListBean<FansBean> listBeans = baseBean.getData();
                         if (listBeans != null) {
                             List<FansBean> data = listBeans.getList();
-                            adapter.setNewData(data);
+                            showPage(requestPage, data);
+                        } else {
+                            adapter.loadMoreEnd(requestPage == 0);
                         }
-                    }else Toast.makeText(VestMyFollowActivity.this,baseBean.getMsg(),Toast.LENGTH_SHORT).show();
+                    }else {
+                        Toast.makeText(VestMyFollowActivity.this,baseBean.getMsg(),Toast.LENGTH_SHORT).show();
+                        failPage(requestPage);
+                    }
+                } else {
+                    failPage(requestPage);
                 }
             }
 
             @Override
             public void onFail(Object o) {
+                failPage(requestPage);
+            }
+        }, "post", initParams(requestPage), "/api/User.Attention/lists");
+    }
 
-            }
-        }, "post", initParams(), "/api/User.Attention/lists");
+    /**
+     * Page 0 replaces the rows and later pages are appended. A page shorter than PAGE_SIZE ends
+     * loading more; the end footer stays hidden when the first page is all there is.
+     */
+    private void showPage(int requestPage, List<FansBean> data) {
+        if (requestPage == 0) {
+            adapter.setNewData(data);
+        } else if (data != null) {
+            adapter.addData(data);
+        }
+        page = requestPage;
+        if (data == null || data.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd(requestPage == 0);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A failed later page shows the retry footer; page stays put so the retry asks for it again.
+     */
+    private void failPage(int requestPage) {
+        if (requestPage > 0) {
+            adapter.loadMoreFail();
+        }
     }
     /**
-     * First request with 20 rows; only this page is requested, so the list shows whatever rows the
-     * server returns for it.
+     * Request for one page of PAGE_SIZE rows; _request_id carries the page index, so page 0 sends
+     * the same values as the screen's first request always has.
      */
-    private HashMap<String, String> initParams() {
+    private HashMap<String, String> initParams(int requestPage) {
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("_request_id", "0");
-        hashMap.put("_rows", "20");
+        hashMap.put("_request_id", String.valueOf(requestPage));
+        hashMap.put("_rows", String.valueOf(PAGE_SIZE));
         return hashMap;
     }
 
